Confirming on the nickname screen does not always match what the user did. If the name we pass in has a space at either end, or gets one where it is shortened for display, confirming it untouched counts as a rename and can hand back a name nobody typed. Shortening can also leave half an emoji in the field. A hardware Enter press submits more than once, so a rejected name can bring up its error twice. An untouched name, even one of only spaces, should close without a result, the shortened text should stay intact, and each press should submit once.

The screen promises something simple: it hands back a name only if the user changed it. The comment in `initViews` says as much, with a 20-character name that is shown as its first 16 characters and finishes with no result when submitted unchanged. The code keeps that promise for most names but not for all, because the two sides of the comparison are prepared differently. `submitName` trims the field text, while `originalName` is the raw extra, cut to 16 characters and never trimmed.

Take the incoming name "Kitchen Speaker Two", which has 19 characters. The sixteenth is the space after "Speaker", so `originalName` becomes "Kitchen Speaker " with a trailing space, and that is what the field shows. If the user confirms without touching anything, `submitName` works with "Kitchen Speaker", 15 characters, which does not equal the 16-character base. The screen then goes on to validation and, if the name is accepted, returns a shortened name as though the user had asked for it. A short name such as " Bob" fails in the same way without any cut.

The plainest remedy would be to add a `trim()` to `originalName` after the cut. That works for this example, but it leaves two places that must prepare text identically, and it compares against the string we meant to show and not the one the field holds. If the layout sets an input filter, which I would have to check, the two could differ. Reading the base back from `nameInput` straight after `setText`, through the same helper that `submitName` uses, removes both concerns.

So `readName` becomes the one place that turns the field into a name. `initViews` sets the text and then stores `readName()` in `originalName`, and `submitName` starts from `readName()` as well. For "Kitchen Speaker Two" the field still shows the 16 characters with the trailing space, the base is now "Kitchen Speaker", and an untouched confirmation gives the same string. The two are equal and the screen closes without a result.

I leave the displayed text untrimmed on purpose. Trimming it would change what the user sees for any padded name, and the comparison does not need it. The cost is that a user can no longer clean stray spaces off a stored name simply by confirming. I think that is right, since the screen is meant to return changes the user makes.

The missing-extra case deserves care. When "modify_key_default_content" is absent, `originalName` is null today and the field is left alone. I keep the base assignment inside the null check so that it stays null, and an empty submission still differs from it and goes to validation. Setting the base unconditionally would make it an empty string, and an empty confirmation would quietly close the screen. That would be a different behaviour, and nothing here calls for it.

A name made only of spaces does change. Today its base is those spaces while the submitted name is empty, so an untouched confirmation goes to validation and probably ends in the error toast. With both sides read alike, both are empty and the screen closes without a result. That follows from the rule that an untouched field is no change, so I accept it.

The cut itself has a second weakness. `substring(0, 16)` counts UTF-16 units, and an emoji usually takes two. With "Kitchen Speaker" followed directly by a grinning face, the string has 17 units and the cut keeps the first half of the pair. The field then ends in a broken character, and if the user corrects a letter elsewhere, that half travels along in the submitted name. The new `cutToShownLength` checks whether the units on either side of the limit form a surrogate pair and, if so, stops one unit earlier, giving the 15 characters of "Kitchen Speaker".

I considered counting code points instead, which would let the emoji through whole. That raises the limit for names with emoji beyond 16 units, and I do not know that the validator or a field filter would agree. Dropping the pair never shows more than today. The helper reads the unit at the limit only after ruling out names of 16 units or fewer, so it cannot run past the end. It does not try to keep longer emoji sequences built from several code points together; each remaining unit is at least part of a whole code point.

The Enter key is the other way a confirmation goes wrong. The listener submits for any event whose key code is `KEYCODE_ENTER`, without looking at the action. Android calls the editor listener for the key going down and, when that call is consumed, again for the key coming up, and a held key repeats the down event. With an accepted name the second `submitName` merely finishes again, but with a rejected one the screen stays open and a second toast can appear.

I submit only on the first down event, through `isFirstPress`, and still return true for the repeats and the release. Returning false for those would hand them to default handling, where a multi-line field could insert a line break. Submitting on release instead would also give one submission, but it would shift the moment of confirmation for no gain. The soft keyboard's done action normally arrives with a null event, so it bypasses the key check and submits as before.

Tests should pin down the three outcomes separately. Launching with "Kitchen Speaker Two" or " Bob" and confirming untouched must finish without a result, while a real edit must still return the trimmed name under "modify_key_new_name". Launching with the emoji name must show exactly "Kitchen Speaker". For Enter, a down event, a repeated down and an up event with a rejected name should produce one error, and all three should be reported as consumed. A launch without a name, followed by an empty confirmation, is worth a case too, so that the null base stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a nickname passed in through the intent and returns the trimmed new name if
  * it changed and InputValidator.validateAccountName accepts it. Both the toolbar action and the
- * keyboard's done or Enter key lead to submitName, which compares against originalName as set by
- * initViews, so initViews must run first.
+ * keyboard's done or Enter key lead to submitName, once per press. It compares against
+ * originalName, which initViews reads back from the field after filling it, so initViews must run
+ * first.
  */
 package com.telbetia.sr.mobile.ui.shared.modify;
 
@@ -26,6 +27,10 @@
  * 输入昵称
  */
 public class InputNameActivity extends BaseActivity {
+    /** Longest part of the incoming name that is shown, in UTF-16 units. */
+    private static final int MAX_SHOWN_LENGTH = 16;
+
+    // Trimmed text the field first showed, or null if no name came in.
     private String originalName;
     private EditText nameInput;
 
@@ -44,15 +49,14 @@
             }
         });
         nameInput = findViewById(R.id.et_nickname);
-        originalName = getIntent().getStringExtra("modify_key_default_content");
-        // The incoming name is cut to its first 16 characters before it is shown, and that cut
-        // text becomes the comparison base. For example, a 20-character name appears as its first
-        // 16 characters, and submitting it unchanged finishes with no result.
-        if (originalName != null) {
-            if (originalName.length() > 16) {
-                originalName = originalName.substring(0, 16);
-            }
-            nameInput.setText(originalName);
+        String incomingName = getIntent().getStringExtra("modify_key_default_content");
+        // The incoming name is cut to MAX_SHOWN_LENGTH before it is shown, and the cut text, read
+        // back without the spaces around it, becomes the comparison base. For example, a
+        // 20-character name appears as its first 16 characters, and submitting it unchanged
+        // finishes with no result, even if the cut falls right behind a space.
+        if (incomingName != null) {
+            nameInput.setText(cutToShownLength(incomingName));
+            originalName = readName();
             nameInput.setSelection(nameInput.length());
         }
 
@@ -60,19 +64,23 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Done or a hardware Enter key submits and consumes the event; other actions get
-                // default handling.
-                if (actionId == EditorInfo.IME_ACTION_DONE ||
-                        (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                // default handling. Enter also arrives here while held and on release, and those
+                // events are consumed without submitting again.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (!enterKey || isFirstPress(event)) {
                     submitName();
-                    return true;
                 }
-                return false;
+                return true;
             }
         });
     }
 
     private void submitName() {
-        final String name = nameInput.getText().toString().trim();
+        final String name = readName();
+        // originalName comes from readName too, so spaces at either end never count as a change.
         // An unchanged trimmed name closes the screen without a result and skips validation. Only
         // a return of 0 from validateAccountName counts as valid; any other value shows a toast
         // and keeps the screen open. The new name goes back under a different key from the one it
@@ -89,6 +97,32 @@
                 new ToastDialog.ToastDialogBuilder(this).setMessageRes(R.string.check_nickname_error).show();
             }
         }
+    }
+
+    /**
+     * Returns the text of the field without the spaces around it.
+     */
+    private String readName() {
+        return nameInput.getText().toString().trim();
+    }
+
+    /**
+     * Cuts a name to at most MAX_SHOWN_LENGTH. A surrogate pair lying across the limit is dropped
+     * whole, so that an emoji there does not leave half a character in the field.
+     */
+    private static String cutToShownLength(String name) {
+        if (name.length() <= MAX_SHOWN_LENGTH) {
+            return name;
+        }
+        int end = MAX_SHOWN_LENGTH;
+        if (Character.isSurrogatePair(name.charAt(end - 1), name.charAt(end))) {
+            end--;
+        }
+        return name.substring(0, end);
+    }
+
+    private static boolean isFirstPress(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
     }
 
     @Override
